The login tests cover only part of the screen's behaviour. There is no case for an email the server does not know, for an empty email, or for a user who mistypes the pin and then corrects it. The no-face path is also only half checked. Today it verifies that the camera opens in mode 0 and that the server eventually holds a FaceURL. It never checks that the profile was saved, that the camera reported success, that the face landed under index 0, or that the uploaded URL has the expected form. These paths need tests so regressions in them are caught.

Today the login suite has three tests. The first checks two refusals: a pin of a single space gets the "Invalid form data." toast, and a registered account logged into with the wrong pin gets an ACCOUNT_NOT_FOUND dialog with no account id saved. The second is the account with a stored face picture. The third is the account without a face, which goes through CameraActivity in mode 0 and then waits for the server to report a non-empty FaceURL before sonic auth shows.

The gaps follow from what these tests leave out. The server side is exercised for a wrong pin only. An email that was never registered is the more common failure in practice. It goes down the same reply path, and it should also end in ACCOUNT_NOT_FOUND with nothing stored. The client-side refusal is exercised only through the pin field. Nothing shows that an empty email is caught before any request goes out. No test logs in successfully after a failed attempt either. A screen that leaves itself stuck after an error dialog, or keeps stale state from the first try, would pass every current test.

The no-face test is the weakest of the three. It passes `intent` straight from `getNextStartedActivityForResult()` into CameraActivity, answers the preview with OK, and forwards `getResultCode()` and `getResultIntent()` to the main activity without ever checking the code. It never looks at the profile, even though the face test checks `getAccountId()` and `getPin()`. It never checks the local face store, even though the class header says setup empties the store so the first face gets index 0. Its only server check is `!...isEmpty()`. Any non-empty string would do, whereas the face test pins the "/RestService/Uploads/jpg/" prefix.

Take the single wrong-pin check as it stands. `logIn("ann@example.com", "4321")` leads to a dialog with "ACCOUNT_NOT_FOUND" and an account id of "". That is the only server refusal the suite knows. With the new cases, `logIn("nobody@example.com", "1234")` against an unregistered address must give the same "ACCOUNT_NOT_FOUND" message and the same "". It must also leave `peekNextStartedActivityForResult()` null, so no camera is launched for a failed login. Both server refusals want identical assertions, so I pull the click, the wait for the latest dialog, and the two checks into one private helper that takes email and pin. The first test then calls it with the same values it passes today, so none of its checks are dropped. The comment in front of that call still describes exactly what the helper asserts.

The helper declares `throws Exception`. I do not know which checked exceptions `AppHarness.waitFor` may throw, and every test method already declares `throws Exception`, so this costs nothing at the call sites. I deliberately do not fold the `get_user_account` query into a helper too. The no-face test already calls it inside a `waitFor` lambda. Whether that lambda may throw checked exceptions depends on the functional interface `waitFor` takes, and I would rather not guess. So where I need the FaceURL again, I repeat the call directly in the test body, where checked exceptions are fine.

For the empty email I register a real account first. That way a refusal cannot be blamed on the address being unknown. Then I call `logIn("", "1234")`. The space-pin case shows the toast is set synchronously by the click, so the toast assertion needs no wait. After that I idle the main looper and assert that no activity was started for a result and the account id is still "". That pins "refused without asking the server" rather than just "showed a toast". This rests on the client treating an empty email the way it treats a blank pin. It probably does, because the header describes "a form the client refuses" as one rule.

The retry case uses an account without a face, so success is easy to observe: the camera is requested in mode 0. The test first goes through the shared helper with "4321", which leaves a dialog up and no id saved. It then logs in with "1234", waits for an activity started for a result, and checks the `CAMERA_MODE` extra is 0. It also checks the stored account id equals what `AppHarness.register` returned and the stored pin is "1234". The account id is probably stored before the camera opens, since the later upload has to know which account the face belongs to. If this assertion fails, it is a real finding about the flow. Either way, it is the property a user depends on.

In the no-face test I now keep the id returned by `register`. Right after the mode check I assert that the profile holds that id and the pin "1234", mirroring the face test. After `answerPreview` with `R.id.okBtn`, I assert that the camera's result code is `Activity.RESULT_OK` before it is handed back through `receiveResult`. That way a camera that finished with a cancel code cannot sneak through, followed later by a confusing timeout in the server poll. This needs the `android.app.Activity` import.

After the existing poll on the server's FaceURL, I read it once more and assert that it starts with "/RestService/Uploads/jpg/". This is the same prefix the face test expects for a stored picture, so an upload that lands somewhere else, or a placeholder string, fails clearly. Then I wait until `preferences.getFaceIdentity()` is non-negative, using the same call form as the face test. I assert it is exactly 0 and that "0.png" exists in the activity's files directory. Registration in the camera path may finish off the main thread, as it does in the download path. Waiting before asserting keeps the test from racing it, and the final wait for `SonicAuthFragment` stays where it was.

A concrete run of the no-face test under the current lines: the camera opens with `CAMERA_MODE` 0, OK is pressed, the result is forwarded, and the test succeeds as soon as FaceURL is, say, any non-empty value. Under the new lines the same run must also show the stored id equal to the registered id, pin "1234", result code `RESULT_OK`, a FaceURL beginning "/RestService/Uploads/jpg/", face identity 0 and a "0.png" file. A FaceURL of "x", or an identity of 1 left over from a double registration, now fails where it used to pass.

Edge cases I keep in mind. Each new test uses its own email address ("nobody@", "empty@", "retry@"), so none depends on what another test registered on the server, whatever the server's lifetime between tests. The unknown-email test registers nothing at all, which is the point. The retry test never resets the dialog shadow. It does not need to, because it checks success through the started camera intent and the profile, not through the absence of a dialog.

`@After` still waits for the microphone to stop in every test. The new refusal tests never reach sonic auth, so that wait should return at once, as it already must for the first test.

The header comment lists the scenarios and what the no-face path guarantees, so I extend it. It now names the unknown email and the corrected pin, and it says the no-face login stores the profile and registers the camera's face under index 0. Otherwise the comment would describe less than the tests check. For the new `assertNull` I add a static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test class changes. No production behaviour or server protocol is touched, and every existing assertion still runs with its original values.

@@ -1,16 +1,20 @@
 /*
- * Drives the main activity's login screen: a form the client refuses, a wrong pin, an account with
- * a face picture stored on the server, and one without. Setup empties the face store, so the first
- * face registered gets index 0. With a picture, login stores the profile, opens sonic auth and
- * starts DownloadService with the picture's URL. Without one, login opens CameraActivity for a
- * result in mode 0, and the registered face ends up in the account on the server.
+ * Drives the main activity's login screen: a form the client refuses, a wrong pin, an unknown
+ * email, a wrong pin corrected on the next try, an account with a face picture stored on the
+ * server, and one without. Setup empties the face store, so the first face registered gets index
+ * 0. With a picture, login stores the profile, opens sonic auth and starts DownloadService with the
+ * picture's URL. Without one, login stores the profile and opens CameraActivity for a result in
+ * mode 0; the face taken there is registered under index 0 and ends up in the account on the
+ * server.
  */
 package com.bririnex.gatesonic.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,6 +75,17 @@
         activity.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Logs in with details the server rejects, waits for its answer and checks that
+     * ACCOUNT_NOT_FOUND is shown in a dialog while no account id is saved.
+     */
+    private void logInAndExpectAccountNotFound(String email, String pin) throws Exception {
+        logIn(email, pin);
+        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("ACCOUNT_NOT_FOUND", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", preferences.getUserProfile().getAccountId());
+    }
+
     @Test
     public void anIncompleteFormIsRefusedAndAWrongPinShowsTheErrorCode() throws Exception {
         // A pin of a single space is refused with a toast, without any server reply to wait for.
@@ -80,10 +95,25 @@
         AppHarness.register("ann@example.com", "1234", null);
         // The account exists but the pin differs; the server's ACCOUNT_NOT_FOUND is shown in a
         // dialog and no account id is saved.
-        logIn("ann@example.com", "4321");
-        AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("ACCOUNT_NOT_FOUND", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        logInAndExpectAccountNotFound("ann@example.com", "4321");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutAskingTheServer() throws Exception {
+        // The account exists, so only the missing email can be the reason for the refusal.
+        AppHarness.register("empty@example.com", "1234", null);
+        logIn("", "1234");
+        assertEquals("Invalid form data.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("", preferences.getUserProfile().getAccountId());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheErrorCodeAndOpensNoCamera() throws Exception {
+        // Nothing is registered under this email, so the server answers as for a wrong pin.
+        logInAndExpectAccountNotFound("nobody@example.com", "1234");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -117,15 +147,20 @@
 
     @Test
     public void anAccountWithoutAFaceRegistersOneWithTheCameraAndSendsIt() throws Exception {
-        AppHarness.register("noface@example.com", "1234", null);
+        String accountId = AppHarness.register("noface@example.com", "1234", null);
         logIn("noface@example.com", "1234");
         AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(0, intent.getIntExtra("CAMERA_MODE", -1));
+        // The profile is stored before the camera opens, as with an account that has a face.
+        assertEquals(accountId, preferences.getUserProfile().getAccountId());
+        assertEquals("1234", preferences.getUserProfile().getPin());
         // CameraActivity runs on the login screen's own intent. registerSquare holds the button
         // and shows the square, and answerPreview confirms the preview with OK.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         FaceCamera.answerPreview(camera, FaceCamera.registerSquare(camera), R.id.okBtn);
+        // Confirming with OK finishes the camera screen successfully.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // Hands the camera's result back to the main activity, as the platform would when the
         // camera screen finishes.
         shadowOf(activity).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -134,6 +169,27 @@
         // face has been uploaded.
         AppHarness.waitFor(() -> !AppHarness.result(AppHarness.call("get_user_account",
                 "{\"aEmail\":\"noface@example.com\",\"aPin\":\"1234\"}")).get("FaceURL").getAsString().isEmpty());
+        // The uploaded face is stored where the server keeps face pictures.
+        assertTrue(AppHarness.result(AppHarness.call("get_user_account",
+                "{\"aEmail\":\"noface@example.com\",\"aPin\":\"1234\"}")).get("FaceURL").getAsString()
+                .startsWith("/RestService/Uploads/jpg/"));
+        // The face taken with the camera is the first one registered, so it gets index 0.
+        AppHarness.waitFor(() -> preferences.getFaceIdentity() >= 0);
+        assertEquals(0, preferences.getFaceIdentity());
+        assertTrue(new File(activity.getFilesDir(), "0.png").exists());
         AppHarness.waitFor(() -> AppHarness.showing(activity, SonicAuthFragment.class));
     }
+
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheNextTry() throws Exception {
+        String accountId = AppHarness.register("retry@example.com", "1234", null);
+        logInAndExpectAccountNotFound("retry@example.com", "4321");
+
+        // The failed try leaves the form usable; the right pin logs in and asks for a face.
+        logIn("retry@example.com", "1234");
+        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("CAMERA_MODE", -1));
+        assertEquals(accountId, preferences.getUserProfile().getAccountId());
+        assertEquals("1234", preferences.getUserProfile().getPin());
+    }
 }
